There is no supported way to tell this screen which payment form to show. The fragment can only be built with its bare constructor, and nothing here attaches arguments to it. Any screen that opens it has to pass the form through some side channel. That channel does not survive the fragment manager recreating the fragment after a configuration change or process death.

Callers need a single, validated way to create the fragment for a given payment form id. They also need a reliable way to read that id back later. A fragment created without an id must keep working as it does today.

Today the fragment has exactly one way into existence: the public no-argument constructor. It calls `super(28)`, builds the lazy owner and wires `viewModel$delegate` through `createViewModelLazy`. `onCreateView` builds a fresh `ComposeView` with `PaymentFormDetailsContent(this, 1)` as its content. `onViewCreated` registers `PaymentFormDetailsBack` on the activity's dispatcher. Nowhere in the class is `setArguments` called or `getArguments` read, so the screen carries no information about which payment form it is for.

The fragment manager always re-instantiates fragments through the no-argument constructor. Whatever a caller does after `new PaymentFormDetailsFragment()` is therefore lost on recreation unless it lives in the arguments bundle. The arguments bundle is the one piece of per-instance input that the framework saves and restores for us. That makes it the natural carrier for the payment form id.

There is a second reason to use the arguments. The ViewModel's store, creation extras and default factory all come from the lazy `owner`. That owner is produced by `OwnerProducer(this, 19)` and is probably this fragment itself. The default creation extras of a fragment include its arguments as the default args for a `SavedStateHandle`. So an id placed in the arguments probably reaches `PaymentFormDetailsViewModel` without any change to the delegate wiring. Whether the ViewModel actually reads it is a separate step that still has to be checked on that side.

I considered passing the id through the constructor instead. That breaks recreation, because the framework cannot supply it. It would also change a constructor that other code depends on: I know that another class casts a callback target to this fragment, and navigation may create it reflectively. So the bare constructor stays exactly as it is. I add a static factory, `newInstance(String)`, that creates the fragment through that constructor and then attaches a bundle. This is the usual fragment idiom, and it keeps a single construction path.

The bundle key gets its own public constant, `ARG_PAYMENT_FORM_ID`, initialised in the existing static block next to `DEFAULT_VALUE`. I follow the file's pattern of declaring the field without an initialiser and assigning it in `static {}`. Making it public lets a navigation graph or a test build the bundle by hand with the same key rather than a duplicated literal. `DEFAULT_VALUE` and `viewModel$delegate` keep their names and values.

Validation belongs in the factory, where the mistake is made. `newInstance` rejects null with `Intrinsics.checkNotNullParameter`, just as the lifecycle methods already check their parameters. It throws `IllegalArgumentException` for an empty string. An empty id would otherwise sit silently in the bundle and only surface later as a confusing lookup failure.

Reading the id back needs two shapes. `getPaymentFormId()` returns null when there is no bundle, no entry, or an empty entry. That matters because fragments created the old way, with no arguments at all, must keep behaving as today. `requirePaymentFormId()` is for code that cannot proceed without an id. It throws `IllegalStateException` naming the fragment, mirroring how `requireContext()` and `requireArguments()` fail. Neither accessor is called from `onCreateView` or `onViewCreated`, so no current flow starts failing.

Two examples show the behaviour. Today, `new PaymentFormDetailsFragment()` yields a fragment whose `getArguments()` is null, and there is no way to ask it for a form id. After the change, that same call yields the same fragment: `getPaymentFormId()` returns null and `requirePaymentFormId()` throws. With `newInstance("PF-1")`, the arguments hold `payment_form_id` mapped to `"PF-1"`, and both accessors return `"PF-1"`. That stays true after the fragment manager recreates it, because the bundle is restored. `newInstance("")` throws `IllegalArgumentException("paymentFormId must not be empty")` before any fragment is returned.

The class header comment describes what the constructor and the two lifecycle callbacks do. It stays true, but it should say how the screen receives its input, so I extend it with a sentence about the factory and the arguments. The constructor's own comments about the lazy delegate and `LazyThreadSafetyMode.NONE` are unaffected, since no line of the constructor changes.

A test should pin down several things. `newInstance` stores the id under `ARG_PAYMENT_FORM_ID`. Empty input is rejected. A fragment built with the bare constructor reports a null id from `getPaymentFormId()` and throws from `requirePaymentFormId()`. A fragment recreated from saved state, for example through a fragment scenario with a recreate step, still returns the original id. A further check on the ViewModel side could assert that its `SavedStateHandle` sees the same key.

@@ -3,7 +3,9 @@
  * to a callback bound to the view's lifecycle. The constructor only builds the lazy
  * `PaymentFormDetailsViewModel` delegate. `onCreateView` builds the UI and `onViewCreated`
  * registers the back callback. Both run after the fragment is attached, so `requireContext()` and
- * the view lifecycle owner are available by then.
+ * the view lifecycle owner are available by then. The payment form to show is passed through the
+ * fragment arguments by `newInstance`, so it survives recreation by the fragment manager; a
+ * fragment built with the bare constructor simply has no form id.
  */
 package pl.teldator.autopay.transport.features.payment.ui.details;
 
@@ -38,10 +40,13 @@
 public final class PaymentFormDetailsFragment extends HiltFragmentBase {
 
     public static final int DEFAULT_VALUE;
+    // Key under which the id of the payment form to show is stored in the fragment arguments.
+    public static final String ARG_PAYMENT_FORM_ID;
     public final Lazy viewModel$delegate;
 
     static {
         DEFAULT_VALUE = 0;
+        ARG_PAYMENT_FORM_ID = "payment_form_id";
     }
 
     public PaymentFormDetailsFragment() {
@@ -58,6 +63,21 @@
                 new ViewModelStoreLambda(owner, 6),
                 new CreationExtrasLambda(owner, 6),
                 new DefaultFactoryLambda(this, owner, 6));
+    }
+
+    // Creates the fragment for the payment form with the given id. The fragment manager always
+    // recreates fragments through the no-argument constructor, so the id travels in the
+    // arguments, which are saved and restored with the fragment.
+    public static PaymentFormDetailsFragment newInstance(String paymentFormId) {
+        Intrinsics.checkNotNullParameter(paymentFormId, "paymentFormId");
+        if (paymentFormId.isEmpty()) {
+            throw new IllegalArgumentException("paymentFormId must not be empty");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAYMENT_FORM_ID, paymentFormId);
+        PaymentFormDetailsFragment fragment = new PaymentFormDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -92,4 +112,27 @@
             }
         }
     }
+
+    // Returns the id passed to `newInstance`, or null when the fragment was created without one,
+    // for example through the bare constructor with no arguments.
+    public final String getPaymentFormId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String paymentFormId = arguments.getString(ARG_PAYMENT_FORM_ID);
+        if (paymentFormId == null || paymentFormId.isEmpty()) {
+            return null;
+        }
+        return paymentFormId;
+    }
+
+    // Like `getPaymentFormId`, but for callers that cannot proceed without a form id.
+    public final String requirePaymentFormId() {
+        String paymentFormId = getPaymentFormId();
+        if (paymentFormId == null) {
+            throw new IllegalStateException("Fragment " + this + " has no payment form id in its arguments.");
+        }
+        return paymentFormId;
+    }
 }
